In the saved job-hunting list, tapping the toggle on a row that is currently saved sends the un-save request straight away. When it succeeds the list reloads and the entry is gone. A stray tap while scrolling silently throws away something the user chose to keep, and there is no way back from this screen.

Removing a saved entry should first ask the user to confirm, and cancelling should leave everything as it was. Saving an unsaved row, load-more and refresh should behave exactly as they do now.

Today the child-click listener in setListener looks up the tapped row and stores it in the data field. It then sets c_type to the opposite of the row's flag and calls collection(data.getFlog_id()) on the spot. When the flag is 1, c_type becomes 0 and the request goes out at once. When httpResponse sees tag 2 with code 200, it calls onRefresh, which refetches page 1, and the entry is no longer in the list. Nothing stands between the tap and the loss of the entry.

That is the gap I want to close. In a list whose whole purpose is to hold what the user saved, un-saving is the destructive direction. The child view is small and sits inside a scrolling RecyclerView, so accidental taps are likely. Saving, the other direction, is harmless and can stay a single tap.

Take a row with flog_id 37 and flag 1. Under the present lines, one tap sends a toggle with flog_id 37, types 2 and c_type 0 immediately. After the 200 reply the list reloads without that row. Under the new lines, the same tap sets c_type to 0 and shows a confirmation dialog, and nothing is sent yet. Choosing "确定" sends exactly the same request as before. Choosing "取消", or dismissing the dialog with back, sends nothing, and the list stays as it is.

Now take a row with flag 0. Both before and after, the tap sets c_type to 1 and sends the request straight away. That branch only moves the collection call inside the else, with no change in what it does.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. Both come from the standard Android framework, so no new dependency is needed. The support libraries already in use here are the v4 SwipeRefreshLayout and the v7 RecyclerView pieces, and I have not confirmed that the appcompat dialog is on the classpath. The platform dialog looks slightly older, but it is certain to exist. It needs two imports, which go next to the existing android.content.Intent import in alphabetical order.

The texts are written as Chinese literals, "确定取消收藏该条求职信息吗？" with the buttons "确定" and "取消". That matches the Chinese javadoc already in this class. Moving them into string resources would mean touching a resource file outside this class. The literals are easy to move later if the project keeps its texts in resources.

I put the dialog in its own small method next to setOthers instead of inline in the listener. The anonymous listener is already nested two levels deep, and a builder chain inside it would be hard to read. The method captures the flog id into a final local before building the dialog. The positive button calls collection with that captured value rather than reading data again when it is pressed.

Capturing the id matters because onResume and setUserVisibleHint can each trigger a page-1 reload. Showing a dialog does not normally pause the fragment, but I don't want the request to depend on timing. The id belongs to the row the user actually looked at when deciding. c_type is still read from the field inside collection. I leave that alone, because only the child-click handler writes it, and the modal dialog blocks further taps until it closes.

Cancelling leaves c_type at 0. That is harmless, because the next tap sets it again before anything is sent, and the field's comment already says the click handler sets it. I reword the comment inside collection, though. It currently says the handler sets c_type "just before calling this method", and that is no longer true on the un-save path, where the call waits for the confirmation. The class header also gets a sentence saying that un-saving goes through a confirmation while saving does not.

Two edge cases need handling. The first is a quick double tap: two clicks could arrive before the first dialog is drawn, and each would stack a dialog, which could end with two identical requests. The method returns early if a dialog it created is already showing. The second is the view being destroyed while the dialog is open, for example when the user switches tabs in the hosting pager. A dialog still attached to the activity window would leak. So I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, then clear the field, then call super. I call super last so the base class's own teardown, probably the view-binding unbind, still runs after the dismiss.

I considered the alternatives the code suggests. One is to drop the row from the adapter locally and offer an undo. That would change how the list reflects the server, and httpResponse deliberately rebuilds from page 1 after a toggle. An undo bar would also need a widget library this class does not use. Asking for confirmation in both directions would add a pointless step to the harmless one. Disabling the child view during the request would not prevent the accidental first tap, which is the real problem. A confirmation only for the destructive direction is the smallest change that addresses it.

Nothing a caller depends on changes. The hosting activity still constructs the fragment with the no-argument constructor. The request format, the tags 1 and 2, the paging in getDataList and the refresh-on-success in httpResponse are untouched. The only visible difference is the extra confirmation before an un-save. A cancelled confirmation never reaches httpResponse, so the spinner and the paging counter are left alone in that case.

A test should pin down several cases. Tapping the child view of a flag-1 row must show a dialog and send no request. The negative button and back must send nothing. The positive button must send one tag-2 request carrying that row's flog id and c_type 0. Tapping a flag-0 row must still send c_type 1 immediately with no dialog. Two rapid taps on a saved row must produce a single dialog. Destroying the view while the dialog is open must dismiss it without a leaked-window warning.

@@ -3,11 +3,14 @@
  * child view in each row toggles that entry's saved state. List pages go out through getDataList
  * with tag 1 and toggles through collection with tag 2, and httpResponse tells the replies apart
  * by that tag. A successful toggle calls onRefresh, so the list is rebuilt from page 1 with the
- * server's current data. The page, data and c_type fields are shared between the click handlers,
- * the request methods and httpResponse.
+ * server's current data. Un-saving a row first asks the user to confirm, since the entry then
+ * drops out of this list; saving an unsaved row is sent at once. The page, data and c_type fields
+ * are shared between the click handlers, the request methods and httpResponse.
  */
 package com.pridatec.cloudbrickcity.activity.my.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,11 @@
      * The token is used only by list requests and is updated in setUserVisibleHint.
      */
     private String api_token="";
+    /**
+     * The confirmation shown before a saved row is un-saved. It is kept so that a second tap does
+     * not stack another one and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initView() {
@@ -108,11 +116,13 @@
                 // sends 0, and any other value sends 1.
                 if (data.getC_type()==1){
                     c_type=0;
+                    // Un-saving removes the entry from this list, so it waits for confirmation.
+                    showCancelDialog();
                 }else {
                     c_type=1;
+                    // The request, like opening the detail screen, uses getFlog_id: the ad's own id.
+                    collection(data.getFlog_id());
                 }
-                // The request, like opening the detail screen, uses getFlog_id: the ad's own id.
-                collection(data.getFlog_id());
             }
         });
     }
@@ -120,6 +130,29 @@
     @Override
     public void setOthers() {
 
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void showCancelDialog(){
+        // A quick double tap must not open a second dialog or send the request twice.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        // The id is taken now, so a reload while the dialog is open cannot change the target.
+        final int id=data.getFlog_id();
+        cancelDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该条求职信息吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collection(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -164,7 +197,7 @@
         builder.add("flog_id",""+id);
         builder.add("types",types);
         // c_type must be set by the child-click handler before this call; that handler sets it
-        // just before calling this method.
+        // on every tap, before either calling this method or showing the un-save confirmation.
         builder.add("c_type",""+c_type);
         Observable<BaseModel> getData=RtRxOkHttp.getApiService().collection(builder.build());
         // Tag 2 sends the reply to the toggle branch of httpResponse.
@@ -233,4 +266,14 @@
             getDataList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
+        super.onDestroyView();
+    }
 }
